Cached stream URLs are stored percent-encoded, so every caller that wants to open the cached file has to know this and decode it with the right charset itself. Online and offline URLs, meanwhile, must not be decoded. StreamUrl should offer one way to get a location that can be opened directly, whatever its source, so callers stop reimplementing the rule.

createFromCache runs the whole cache path through URLEncoder.encode with UTF-8 and stores the result in url, while createFromOffline stores its URI untouched. Online instances built by Jackson keep whatever the server sent. getUrl returns the field raw, so its meaning depends on streamSource. A cached path like "/data/cache/my track.mp3" comes back as "%2Fdata%2Fcache%2Fmy+track.mp3", which no file API can open. The storage code in the program already decodes the url with URLDecoder and UTF-8 before writing it, which shows callers are expected to undo the encoding themselves. Any other consumer that forgets gets a broken path, and one that decodes unconditionally damages offline or online URLs.

The rule belongs next to the encoding, so I want StreamUrl to expose a decoded form alongside getUrl. Changing getUrl itself to decode is tempting, but the storage code decodes what getUrl returns. Decoding twice would turn the "%2B" stored for a literal "+" in a path into "+" and then into a space. Changing what is stored is also out, because cached entries and that storage path rest on the current encoded form. A separate getter leaves getUrl and every present caller exactly as they are.

The new getter returns url untouched unless streamSource is CACHE, and decodes it with URLDecoder and Charsets.UTF_8.name(), matching the charset createFromCache encodes with. URLEncoder and URLDecoder round-trip exactly under the same charset: a space becomes "+" and back, a real "+" becomes "%2B" and back. So the original cache path is recovered precisely. The UnsupportedEncodingException cannot really happen for UTF-8. I handle it the way createFromCache does, printing the stack trace, and fall back to the stored url rather than throwing. A null url comes straight back as null. That covers an instance built from a RestError, which never sets url, and a cache instance whose encoding failed. The only new import is URLDecoder, since Charsets and UnsupportedEncodingException are already imported.

For offline entries the URI was never encoded, so it must pass through as is. Take "content://x/a%20b": decoding it would yield "content://x/a b" and point somewhere else, and with the source check it comes back unchanged. The same holds for ONLINE, the default source for Jackson-built instances. For a cache entry built with createFromCache(9, quality, "/data/cache/my track.mp3"), getUrl still gives "%2Fdata%2Fcache%2Fmy+track.mp3", and the new getter gives "/data/cache/my track.mp3".

Tests should cover the cache round-trip for a path containing "/", ":", a space and a literal "+". They should check that an offline URI containing "%20" comes back identical, and that an instance built from a RestError yields null. They should also assert that getUrl for the cache case still returns the encoded string, so the storage code keeps getting what it gets today.

@@ -14,6 +14,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -122,4 +123,23 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns the location in the form a player or file API can open. Cache entries hold a
+     * percent-encoded path, which is decoded here with UTF-8 so that "%2F" turns back into "/"
+     * and "+" back into a space. Online and offline URLs are stored as given and come back
+     * unchanged, since decoding them could corrupt a literal "%" or "+". Returns null when no
+     * url is set, as for a StreamUrl built from a RestError.
+     */
+    public String getDecodedUrl() {
+        if (this.url == null || this.streamSource != StreamSource.CACHE) {
+            return this.url;
+        }
+        try {
+            return URLDecoder.decode(this.url, Charsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return this.url;
+        }
+    }
 }
